The table tests check that selection travels between the table and the result set's root vertex state, but only for rows already in view. They also click a row number without checking what that click selects. Nothing covers selecting a row that has not loaded yet, the row that row comes back as once it is scrolled in, or a shift-click on the row numbers extending the selection. The row-number lookup and the sixty-row setup are copied between tests. These selection paths should be pinned down so that a regression in the row header or in lazy loading shows up as a failing test.

Every test here builds a fresh TableForm, binds a few fields with bindTo and then inspects the WBTable on the event thread. Selection is tested in two places. The first test moves the form to row 2 and expects the table's selected row to be 2. It then selects rows 4 to 5 in the table and expects SelectionDescription.create(4, 5) in the vertex state. The row-number test clicks row 1's number twice and then repeats the same 4-to-5 check to show that passing the selection on still works.

Those checks leave several gaps. The row-number test never looks at what the clicks do. A click that selected nothing, or selected the wrong row, would pass as long as the later setRowSelectionInterval still reaches the vertex state. Its name speaks of "the selected row", yet no assertion says row 1 is that row. The first test does show that row 60 of 68 is unloaded until scrolled to. It never checks selection on such a row, in either direction, and it never reads the loaded row's contents. Nothing clicks a row number with a modifier either, although extending a selection from the row header is ordinary use of a table.

I want to close these gaps without loosening anything that exists today. The plan is to tighten the row-number click test, add one test for selection on rows outside the loaded part, and add one test for a shift-click on the row numbers. All three work on the same JList found in the scroll pane's row header and on the same row-loading behaviour, so small private helpers are worth having. Without them the six lines of press, release and pump, the lookup through getBrowseModeComponent().getComponent(0).getRowHeader(), and the loop that inserts sixty name-only rows would each appear three or four times.

The click helper keeps exactly what the current loop body does. It computes y as the cell rectangle's top plus half the row height. It posts MOUSE_PRESSED with BUTTON1_DOWN_MASK and then MOUSE_RELEASED at x 5 with no drag in between, and it calls Fixture.pump. The only addition is a modifiers argument that is ORed into the press mask and passed as the release modifiers. With 0 the two events are identical to the ones posted now: BUTTON1_DOWN_MASK on the press and 0 on the release. The existing test therefore keeps its meaning. I keep t.selectionPassedOn outside the helper, because each test decides when it wants to wait for the hand-over.

In the row-number test, each pass of the loop now asserts three things after selectionPassedOn: a selected row count of 1, a selected row of 1, and a vertex-state selection of SelectionDescription.create(1, 1). Take the example the file's own comment works through, 16-pixel rows. Row 1's middle is y 24. Today a press and release there is followed by no assertion at all. With the new lines the table must report exactly one selected row, row 1, and the vertex state must hold the single-row description. I read create(4, 5) standing for rows 4 and 5 as an inclusive range, so one row is create(1, 1). Running the checks on both passes also backs up the comment's claim that the second click changes nothing. The old closing check with rows 4 to 5 stays as it is.

The new lazy-loading test uses the same 68-row setup as the first test. It first asserts, as that test does, that row 60's id has no loaded data. Then it moves the form to 60 and expects getSelectedRow to be 60. That is the form-to-table direction on a row whose data may not yet be in the model. Next it scrolls the row into view and settles twice, which is the same sequence the first test uses. It asserts that the row is loaded and that cell (60, 0) reads "Compound 52". That value follows from the order the insert test already relies on: inserted rows go last, so rows 8 to 67 hold Compound 0 to Compound 59, and row 60 is 60 − 8 = 52. Finally it selects rows 61 to 63 in the table and expects create(61, 63) in the vertex state. That covers the table-to-form direction deep in the scrolled range, not only among the first handful of rows.

I deliberately do not assert that move(60) on its own scrolls the table or loads the row. Whether the table follows the selection into view is a separate behaviour that nothing here pins down. Asserting it would turn a guess into a requirement. The test scrolls explicitly and checks only what follows from that.

The shift-click test binds the usual three columns and uses only the sample's eight rows, so every row number involved is in view. It clicks row 1 with no modifier and waits for the hand-over. Then it clicks row 3 with SHIFT_DOWN_MASK. With 16-pixel rows that second press lands at y 48 + 8 = 56. The expected outcome is three selected rows, a minimum selection index of 1 and a maximum of 3, and create(1, 3) in the vertex state. Under the present file nothing exercises this path. A row header that ignored the modifier would leave row 3 alone selected and produce create(3, 3), and the new assertions would catch that.

For the scrolling I add a helper that wraps scrollRectToVisible of the row's first cell with two settle calls. The first test's inline block becomes a call to it. The block's comment explains why the queue has to settle twice, so that explanation moves onto the helper and is not lost. The first test's assertion that row 60 is then loaded stays right after the call.

The sixty-row loop appears in the first test and in the tool-tip test. Both become a call to a helper that inserts a given count of rows named "Compound " plus the index through the same data provider's insert with a singleton map. The comments above each call still describe why the rows are there: 68 rows, some unloaded in one case, and a visible scroll bar in the other. Those comments stay true.

The row-number lookup appears in the click test and the insert test. A rowNumbers() method returns the same onEdt(Fixture.find(...)) result. The click test loses the comment describing where the list lives, so that comment moves onto the method. The comment on the y computation turns into the click helper's description of where it presses.

All of this stays with what the file already calls: Fixture.post, Fixture.pump, settle, onEdt, t.f.move, t.cell, t.selectionPassedOn, SelectionDescription.create and the table's own selection methods. InputEvent is already imported, so SHIFT_DOWN_MASK needs no new import. The helpers are private, declare throws Exception like the tests, and capture only effectively final values in their lambdas.

Not a single existing assertion is removed or relaxed. The first test's 68-row count, its loaded and unloaded checks, and its 4-to-5 round trip are unchanged. The insert test's flow around the question dialog is untouched apart from obtaining rowNumbers through the method. The tool-tip test still hovers row 2 and the scroll bar as before.

@@ -82,9 +82,7 @@
     public void showsTheRowsLoadsThemAsTheyScrollAndKeepsTheSelectionInStep() throws Exception {
         // Sixty name-only rows are added to the sample's 8, giving 68 rows, more than fit in view,
         // so some rows start out unloaded.
-        for (int i = 0; i < 60; i++) {
-            t.f.sample.compounds.getDataProvider().insert(Collections.singletonMap("cpd_name", "Compound " + i));
-        }
+        addCompounds(60);
         t.bindTo("cpd_name", "cpd_mw", "cpd_hbd");
         DFResultSet.VertexState vs = t.f.sample.resultSet.getRootVertexState();
         WBTable table = t.table();
@@ -98,14 +96,7 @@
         // scrolled to.
         assertTrue(table.getModel().getData().hasRow(vs.getIdAt(2)));
         assertFalse("a row out of view is not loaded", table.getModel().getData().hasRow(vs.getIdAt(60)));
-        onEdt(() -> {
-            // Bringing row 60's cell rectangle into view is what makes the table request that
-            // row's data, which is checked only after the queue has settled twice.
-            table.scrollRectToVisible(table.getCellRect(60, 0, true));
-            return null;
-        });
-        settle();
-        settle();
+        scrollIntoView(table, 60);
         assertTrue(table.getModel().getData().hasRow(vs.getIdAt(60)));
 
         // Moving the form's selection must move the table's selected row, and a table selection of
@@ -124,22 +115,15 @@
     public void aClickOnTheNumberOfTheSelectedRowLeavesTheTableSelectionPassedOn() throws Exception {
         t.bindTo("cpd_name", "cpd_mw", "cpd_hbd");
         WBTable table = t.table();
-        // The row numbers are the JList in the row header of the scroll pane, which is the browse
-        // component's first child.
-        JList<?> rowNumbers = onEdt(() -> Fixture.find(((JScrollPane) t.w.getBrowseModeComponent().getComponent(0)).getRowHeader(), JList.class));
-        // Vertical middle of row 1: with 16-pixel rows, row 1 starts at y 16, so y is 16 + 8 = 24.
-        int y = onEdt(() -> table.getCellRect(1, 0, true).y + table.getRowHeight(1) / 2);
+        JList<?> rowNumbers = rowNumbers();
         // row 1 is clicked twice in the middle of its number, without a drag: the second click changes nothing
         for (int i = 0; i < 2; i++) {
-            onEdt(() -> {
-                // Press and release land at the same point, x 5, with no drag events between them.
-                Fixture.post(rowNumbers, MouseEvent.MOUSE_PRESSED, 5, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-                Fixture.post(rowNumbers, MouseEvent.MOUSE_RELEASED, 5, y, 0, MouseEvent.BUTTON1);
-                return null;
-            });
-            // Lets the posted press and release be handled before the selection is checked.
-            Fixture.pump();
+            clickRowNumber(rowNumbers, table, 1, 0);
             t.selectionPassedOn();
+            // Each click leaves row 1 alone selected, in the table and in the vertex state.
+            assertEquals(1, (int) onEdt(() -> table.getSelectedRowCount()));
+            assertEquals(1, (int) onEdt(() -> table.getSelectedRow()));
+            assertEquals(SelectionDescription.create(1, 1), t.f.sample.resultSet.getRootVertexState().getSelection());
         }
         onEdt(() -> {
             // A later table selection must still reach the vertex state, which shows the clicks
@@ -196,7 +180,7 @@
     public void insertRowAndDeleteRowsFromTheRowNumberMenuChangeTheDataAndTheTable() throws Exception {
         t.bindTo("cpd_name", "cpd_hbd", "cpd_mw");
         WBTable table = t.table();
-        JList<?> rowNumbers = onEdt(() -> Fixture.find(((JScrollPane) t.w.getBrowseModeComponent().getComponent(0)).getRowHeader(), JList.class));
+        JList<?> rowNumbers = rowNumbers();
         // The name question must show as a real dialog for the typed keys to reach it, and the
         // flag is set back to false once the row exists.
         Fixture.Dialogs.onScreen = true;
@@ -314,9 +298,7 @@
     @Test
     public void hoveringACellShowsTheColumnsToolTipFieldOfItsRowAndHoveringTheScrollBarNone() throws Exception {
         // The extra rows make the scroll pane show a vertical scroll bar that can be hovered.
-        for (int i = 0; i < 60; i++) {
-            t.f.sample.compounds.getDataProvider().insert(Collections.singletonMap("cpd_name", "Compound " + i));
-        }
+        addCompounds(60);
         t.bindTo("cpd_name", "cpd_mw");
         WBTable table = t.table();
         onEdt(() -> {
@@ -329,6 +311,89 @@
         JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table)).getVerticalScrollBar();
         // Hovering the middle of the scroll bar must give no tool tip text.
         assertEquals("", hover(bar, onEdt(() -> new Rectangle(bar.getSize()))));
+    }
+
+    @Test
+    public void aSelectionOfARowOutOfViewReachesTheTableAndOneMadeThereAfterScrollingComesBack() throws Exception {
+        // 68 rows as in the first test, so row 60, the 61st id, starts out unloaded.
+        addCompounds(60);
+        t.bindTo("cpd_name", "cpd_mw");
+        DFResultSet.VertexState vs = t.f.sample.resultSet.getRootVertexState();
+        WBTable table = t.table();
+        assertFalse("a row out of view is not loaded", table.getModel().getData().hasRow(vs.getIdAt(60)));
+        // The form's selection reaches the table by index.
+        t.f.move(60);
+        assertEquals(60, (int) onEdt(() -> table.getSelectedRow()));
+        scrollIntoView(table, 60);
+        assertTrue(table.getModel().getData().hasRow(vs.getIdAt(60)));
+        // The inserted rows follow the sample's 8, so row 60 holds Compound 52.
+        assertEquals("Compound 52", t.cell(60, 0));
+        onEdt(() -> {
+            table.setRowSelectionInterval(61, 63);
+            return null;
+        });
+        t.selectionPassedOn();
+        assertEquals(SelectionDescription.create(61, 63), vs.getSelection());
+    }
+
+    @Test
+    public void aShiftClickOnARowNumberExtendsTheSelectionFromTheRowClickedBefore() throws Exception {
+        t.bindTo("cpd_name", "cpd_mw", "cpd_hbd");
+        WBTable table = t.table();
+        JList<?> rowNumbers = rowNumbers();
+        clickRowNumber(rowNumbers, table, 1, 0);
+        t.selectionPassedOn();
+        clickRowNumber(rowNumbers, table, 3, InputEvent.SHIFT_DOWN_MASK);
+        t.selectionPassedOn();
+        // Rows 1 to 3 are selected, three rows, and the vertex state gets the same range.
+        assertEquals(3, (int) onEdt(() -> table.getSelectedRowCount()));
+        assertEquals(1, (int) onEdt(() -> table.getSelectionModel().getMinSelectionIndex()));
+        assertEquals(3, (int) onEdt(() -> table.getSelectionModel().getMaxSelectionIndex()));
+        assertEquals(SelectionDescription.create(1, 3), t.f.sample.resultSet.getRootVertexState().getSelection());
+    }
+
+    /** Appends the given number of name-only rows, named Compound 0 upwards, after the rows already there. */
+    private void addCompounds(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            t.f.sample.compounds.getDataProvider().insert(Collections.singletonMap("cpd_name", "Compound " + i));
+        }
+    }
+
+    /**
+     * The row numbers are the JList in the row header of the scroll pane, which is the browse
+     * component's first child.
+     */
+    private JList<?> rowNumbers() throws Exception {
+        return onEdt(() -> Fixture.find(((JScrollPane) t.w.getBrowseModeComponent().getComponent(0)).getRowHeader(), JList.class));
+    }
+
+    /**
+     * Bringing the row's first cell rectangle into view is what makes the table request that row's
+     * data, which is there only after the queue has settled twice.
+     */
+    private static void scrollIntoView(WBTable table, int row) throws Exception {
+        onEdt(() -> {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            return null;
+        });
+        settle();
+        settle();
+    }
+
+    /**
+     * Presses and releases the first button in the vertical middle of the row's number, at x 5 with
+     * no drag events between them, holding the given modifiers; with 16-pixel rows, row 1's middle
+     * is y 16 + 8 = 24.
+     */
+    private static void clickRowNumber(JList<?> rowNumbers, WBTable table, int row, int modifiers) throws Exception {
+        int y = onEdt(() -> table.getCellRect(row, 0, true).y + table.getRowHeight(row) / 2);
+        onEdt(() -> {
+            Fixture.post(rowNumbers, MouseEvent.MOUSE_PRESSED, 5, y, InputEvent.BUTTON1_DOWN_MASK | modifiers, MouseEvent.BUTTON1);
+            Fixture.post(rowNumbers, MouseEvent.MOUSE_RELEASED, 5, y, modifiers, MouseEvent.BUTTON1);
+            return null;
+        });
+        // Lets the posted press and release be handled before the selection is checked.
+        Fixture.pump();
     }
 
     /** The texts of the tool tip window shown on moving the mouse to the middle of the rectangle of the component. */
